There is no way to put a set of image adjustments back to its starting state while keeping the chosen filter and skin beauty. A caller has to write each value by hand and know which ones start as "not set" and which start at 0. Writing 0 everywhere leaves the set reported as valid. Callers also cannot ask whether there is anything to undo, because the existing validity check ignores vignette, tint and the values that start at 0. Please offer both operations, covering every adjustment, and leave the existing validity result exactly as it is.

The class has two kinds of adjustment. Brightness, contrast, saturation, sharpen, vignette, temperature, tint and exposure begin as Float.NaN, which stands for a value nobody has set. Others begin at 0, as the comment on isValid says when it mentions the 0-defaulted fields. The vignette also has an id whose idle value is NO_VIGNETTEDID, that is -1. So the starting state is a mix of three different values, and only this class is in a good position to know which one belongs to which field.

A reset control in an editing screen needs exactly that knowledge. With only individual setters, each caller has to repeat the list, and the obvious shortcut of writing 0 everywhere is wrong. Take brightness: Float.isNaN(0f) is false, so after setBrightness(0f) isValid returns true through its first term, although the user has just asked for everything to be undone. Replacing the whole object gives clean adjustments, but it also discards the sort id, the skin beauty and the other filter choices unless the caller carries them across.

The second half of the need is knowing whether a reset would do anything. isValid looks like the answer but checks six values only: brightness, exposure, contrast, saturation, temperature and sharpen. If a user moves nothing but fade to 0.4, isValid returns false. The same happens with tint at 0.2, or with a vignette id of 3 and nothing else. A reset button enabled from isValid would stay grey in all three cases while the picture has visibly been adjusted.

I do not want to widen isValid to close that gap. Existing callers probably use it to decide whether the main adjustments need applying at all, and a wider answer would change what they do today. A separate question with its own name is safer: isAdjusted starts from isValid and adds vignette, tint, the vignette id, shadows, light sensation, highlights, graininess and fade. Building on isValid also means that the six main checks are written once and the two answers cannot disagree about them.

For the reset itself I add resetAdjustments, which assigns every adjustment its starting value in place. Working in place matters because callers tend to hold on to the instance; one activity keeps it in a field for its whole life. The method leaves mFilterSortId, mSkinBeauty, the filter index and type and the lookup settings untouched, since those are choices of a look rather than slider positions. A user who resets the sliders would be surprised to lose the filter as well.

The NaN-based fields currently repeat Float.NaN in each declaration. Since the reset has to write the same value again, I give it the name NOT_SET and use it in both places, so that a declaration and its reset visibly refer to the same thing. The value remains NaN, so a new instance begins exactly as before. The comment on the constant repeats the one trap worth repeating: an == comparison with NOT_SET is never true, so the test must go through Float.isNaN. The 0-based values need no such name; a plain 0 is clear enough.

With concrete values: an instance has saturation 0.3, tint 0.2 and fade 0.4. isValid is true because of the saturation, and isAdjusted is true as well. After resetAdjustments, saturation and tint are NaN, fade is 0, and both methods return false. With only fade at 0.4, isValid is false before and after, while isAdjusted goes from true to false, which is the transition a reset button needs.

A few edges need a decision. Brightness explicitly set to 0 counts as adjusted, in line with isValid, where 0 is a real value; fade set to 0 does not, because it equals its starting value. The deprecated mWhite is cleared by the reset so that nothing stale lingers, but isAdjusted does not count it, since a leftover there is not something a user could recognise as their own adjustment. Calling the reset twice is harmless, because it only assigns fixed values.

Callers that keep their own copies of the numbers have to read them again after a reset. The tone helper, for example, pulls saturation, temperature, fade and others into its own fields and pushes brightness, contrast and exposure back through the setters. If it does not refresh after a reset, it will write the old numbers straight back. That is for the screen that adopts the feature to handle, and nothing changes for code that calls neither new method.

A test should pin down that a new instance is not adjusted, and that each adjustment set alone makes isAdjusted true, especially vignette, tint, the vignette id and the five that start at 0. It should then check that after a reset every getter matches a new instance, comparing the NaN ones through Float.isNaN, and that sort-independent choices such as the filter index, skin beauty and lookup settings survive as the same values. One more case should hold isValid at false for an instance where only fade is set, so its narrower meaning stays fixed.

@@ -27,6 +27,12 @@
     public static final int NO_VIGNETTEDID = -1;
 
     /**
+     * Start value of the adjustments that tell "not set" apart from 0. Nothing compares equal to
+     * it, so test with Float.isNaN.
+     */
+    private static final float NOT_SET = Float.NaN;
+
+    /**
      * Written first by writeToParcel so the parcel constructor can tell a versioned parcel from
      * the older layout, which begins directly with the brightness float.
      */
@@ -55,15 +61,15 @@
      * NaN marks a value the user has not set. It must be tested with Float.isNaN, because NaN
      * compares unequal to everything, itself included.
      */
-    private float mBrightness = Float.NaN;
-    private float mContrast = Float.NaN;
-    private float mSaturation = Float.NaN;
-    private float mSharpen = Float.NaN;
-    private float mVignette = Float.NaN;
+    private float mBrightness = NOT_SET;
+    private float mContrast = NOT_SET;
+    private float mSaturation = NOT_SET;
+    private float mSharpen = NOT_SET;
+    private float mVignette = NOT_SET;
     @Deprecated
-    private float mWhite = Float.NaN;
-    private float mTemperature = Float.NaN;
-    private float mTintValue = Float.NaN;
+    private float mWhite = NOT_SET;
+    private float mTemperature = NOT_SET;
+    private float mTintValue = NOT_SET;
     /**
      * @see #NO_VIGNETTEDID
      */
@@ -89,7 +95,7 @@
     @Deprecated
     private transient int mCurrentFilterType = 0;
 
-    private float mExposure = Float.NaN;
+    private float mExposure = NOT_SET;
     private String mFilterSortId;
     private VisualFilterConfig.SkinBeauty mSkinBeauty;
 
@@ -260,11 +266,44 @@
     /**
      * True as soon as any one of the six checked adjustments is not NaN. Example: a fresh instance
      * returns false, but after setExposure(0f) it returns true, because 0 is a real value.
-     * Vignette, tint and the 0-defaulted fields are not checked.
+     * Vignette, tint and the 0-defaulted fields are not checked; {@link #isAdjusted()} covers them.
      */
     public boolean isValid() {
         return !Float.isNaN(mBrightness) || !Float.isNaN(mExposure)
                 || !Float.isNaN(mContrast) || !Float.isNaN(mSaturation) || !Float.isNaN(mTemperature) || !Float.isNaN(mSharpen);
+    }
+
+    /**
+     * True when any adjustment differs from its start value, including those isValid leaves out.
+     * The filter choice, skin beauty, lookup settings and the deprecated white value do not count.
+     */
+    public boolean isAdjusted() {
+        return isValid() || !Float.isNaN(mVignette) || !Float.isNaN(mTintValue)
+                || mVignetteId != NO_VIGNETTEDID || mShadowsValue != 0 || mLightSensation != 0
+                || mHighlightsValue != 0 || mGraininess != 0 || mFade != 0;
+    }
+
+    /**
+     * Puts every adjustment back to its start value. The filter choice, skin beauty and lookup
+     * settings are kept.
+     */
+    public void resetAdjustments() {
+        mBrightness = NOT_SET;
+        mContrast = NOT_SET;
+        mSaturation = NOT_SET;
+        mSharpen = NOT_SET;
+        mWhite = NOT_SET;
+        mTemperature = NOT_SET;
+        mTintValue = NOT_SET;
+        mExposure = NOT_SET;
+        mVignette = NOT_SET;
+        mVignetteId = NO_VIGNETTEDID;
+        // These start at 0, not NaN.
+        mShadowsValue = 0;
+        mLightSensation = 0;
+        mHighlightsValue = 0;
+        mGraininess = 0;
+        mFade = 0;
     }
 
     public IMediaParamImp copy() {
